In a right-to-left layout, the dividers between neighbouring cells in a row end up in the wrong place. The gap and its line always sit to the left of a cell, so nothing separates the first two columns, and a stray divider hangs off the outer edge of a full row. Dividers should fall between neighbouring columns in either layout direction, with left-to-right grids looking exactly as they do now.

The column comes from position % numColumns, and every cell past column 0 gets its horizontal divider on the left: outRect.left in getItemOffsets, and bounds from child.getLeft() - width to child.getLeft() in onDraw. That assumes the previous column lies to the left. When the grid is laid out right to left, column 0 is the rightmost, so the previous neighbour is on the right and the divider lands on the far side of the cell.

Take a grid 300px wide with 3 columns and a divider 2px thick, laid out right to left. Position 0 occupies 200 to 300, position 1 has the slot 100 to 200 and position 2 the slot 0 to 100. Under the present lines position 1 reserves and paints 100 to 102, which is the boundary with position 2, and position 2 paints 0 to 2, which is the outer edge; the boundary at 200 gets nothing. With the side chosen by direction, position 1 ends at 198 and its divider covers 198 to 200, and position 2 ends at 98 with its divider at 98 to 100. Both inner boundaries are separated and the outer edge is clean. The tags view passes its tag count as the number of columns and no vertical divider, so these misplaced lines are the only dividers it has.

I keep the rule that a cell owns the divider towards its previous column, and only switch which side that is. The alternative is to keep the left gap and give it to every column except the last, but then a short final row needs the item count to avoid a dangling line. Owning the previous side avoids that, because a cell past column 0 always has a neighbour there. A constructor flag is also possible, but it would make each caller work out something the layout already knows.

The direction comes from the layout manager's getLayoutDirection(), since that is what places the cells, and it needs no new import. It is asked for only while a child is being measured or drawn, when a layout manager should be in place. Reservation and painting must agree, so both go through one small helper; if only one switched, the line would be painted over a neighbour or leave an empty gap. In left-to-right layouts the bounds still run from getLeft() - width to getLeft(), so nothing moves there. The row dividers above cells do not depend on direction. The comments that promise a left gap need to mention the other side too.

A test should pin down the offsets for positions 0, 1 and 3 with 3 columns in both directions: position 1 reserves only the left in one and only the right in the other, while 0 and 3 reserve neither side. It should also check that the drawn bounds start at the child's right edge when the layout is right to left. Switching direction on a live view is worth a manual check, since RecyclerView probably caches item offsets until they are invalidated.

@@ -1,8 +1,9 @@
 /*
  * Works out each cell's place from its adapter position alone. Position % numColumns gives the
  * column, and position >= numColumns means the cell is past the first row, so items must fill rows
- * left to right with no spans. getItemOffsets reserves a divider's thickness left of every cell
- * after the first column and above every cell after the first row, and onDraw paints into those
+ * in the layout direction with no spans. getItemOffsets reserves a divider's thickness beside every
+ * cell after the first column, on the side of the previous column (left, or right when the layout
+ * runs right to left), and above every cell after the first row, and onDraw paints into those
  * gaps. A numColumns of zero makes the modulo throw.
  */
 package com.EvmeVan.ui.view;
@@ -39,16 +40,28 @@
         return Math.max(1, size > 0 ? size : width ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
     }
 
+    /**
+     * Whether columns run right to left, which puts the previous column on a cell's right.
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Example with 3 columns: position 4 is column 1 and gets a left gap, while position 3 is
-        // column 0 and gets none.
+        // Example with 3 columns: position 4 is column 1 and gets a gap towards column 0, on its
+        // left or, in a right-to-left layout, on its right. Position 3 is column 0 and gets none.
         if (horizontalDivider != null && position % numColumns > 0) {
-            outRect.left = thickness(horizontalDivider, true);
+            int width = thickness(horizontalDivider, true);
+            if (isRightToLeft(parent)) {
+                outRect.right = width;
+            } else {
+                outRect.left = width;
+            }
         }
         // With 3 columns, positions 0 to 2 form the first row and get no top gap; every position
         // from 3 on does.
@@ -67,8 +80,10 @@
             }
             if (horizontalDivider != null && position % numColumns > 0) {
                 int width = thickness(horizontalDivider, true);
-                // The divider fills the reserved left gap over the child's full height.
-                horizontalDivider.setBounds(child.getLeft() - width, child.getTop(), child.getLeft(), child.getBottom());
+                // The divider fills the gap reserved towards the previous column over the child's
+                // full height.
+                int left = isRightToLeft(parent) ? child.getRight() : child.getLeft() - width;
+                horizontalDivider.setBounds(left, child.getTop(), left + width, child.getBottom());
                 horizontalDivider.draw(canvas);
             }
             if (verticalDivider != null && position >= numColumns) {
